In the day-of-week picker, every weekday is spelled out by hand again and again: as a field, in both all-days checks, in the reset, in the view lookup, in the index mapping and in the listener setup. Forgetting or swapping one day in any of these places would compile and quietly give wrong selections. The days and their order should be stated once, and everything else should follow from that. What users see and what callers pass in or get back must stay exactly the same, including the day indices 0 (Mo) to 6 (Su).

The picker holds each weekday toggle twice. There is a SparseArray, daysArray, that maps a day index to its toggle, and next to it seven separate fields from dayMo to daySu that point at the same buttons. The fields are used for the checks, the reset and the listeners, while the map is used for turning toggles into indices. Nothing ties the two together except that initView happens to fill both consistently.

The cost shows in how often the week is written out. allWeekDaysAreChecked names seven fields, allWeekDaysAreUnchecked names them again with negation, checkAllWeekDays sets them one by one, initView looks up seven views and then puts seven entries, and setListeners attaches the same listener seven times. A slip in any of these, such as Fr written twice and Sa left out, is valid Java. The result would be a picker that collapses to All too early or a day that ignores taps.

So the root cause is not a faulty line but the lack of a single statement of which days exist and in which order. I want one ordered table of view ids, where the position of an id is its day index. From it initView fills daysArray in a loop, and every other method walks daysArray. The seven fields then have no purpose and can go. dayAll stays a field of its own, because it is not a day and has no index.

I consider keeping the fields and only looping where it is convenient, but that leaves the duplication in place: the fields would still need declaring and assigning, and the map would still need filling from them. Another option is an enum of weekdays carrying index and view id. That is heavier than needed, since the class deals in plain integers at its edges and the enum would be converted back at once. An int array of ids is enough.

I also keep SparseArray rather than moving to a list or a plain array. It already expresses index to toggle, and lookups by key behave in a particular way for unknown keys: SparseArray.get gives null, whereas a list or array would throw its own index exception. Swapping the container would quietly change what a bad index leads to, and this work has no reason to touch that. It also means no new import is needed.

The two all-days checks are the same question asked with opposite values, so one method taking the expected state can serve both. It walks the toggles and returns false at the first one that differs from the expected state, and true if none does. The click handler then asks it once with true and once with false, joined by the same or. With seven entries in the table, the two answers can never both be true, just as today.

Take a click that leaves only Mo checked. Today allWeekDaysAreChecked fails at Tu and allWeekDaysAreUnchecked fails at Mo, so the condition is false. With the shared check, asking for true passes Mo and stops at Tu, and asking for false stops at Mo, so it is false again. If the click leaves all seven checked, asking for true finds no mismatch, the condition holds, and the handler clears the days and checks All exactly as before.

getSelectedDays has two loops over the same map that differ only in whether the toggle state matters. The second one also calls get(i), using a position as a key, which only works while the keys run from 0 to 6 without gaps. I fold both into one loop that adds keyAt(i) when All is checked or when valueAt(i) is checked. Position and key are then never mixed up, and the dependency that the field comment warns about disappears.

With Mo and We checked and All clear, the present code goes into the else branch, finds get(0) and get(2) checked and returns [0, 2]. The single loop finds the same two toggles by position, reads their keys 0 and 2 and returns [0, 2]. With All checked, the present code returns all keys from 0 to 6 in ascending order, and the new condition is true for every entry, so the list is identical. The result type stays a LinkedList typed as List<Integer>.

In setSelectedDays the literal 7 is one more copy of the week's length. Comparing with daysArray.size() gives the same answer, because the table has seven ids and initView puts one entry per id. The comment there says that only the list size decides, so seven entries with duplicates still select All, and an empty list still leaves everything unchecked. I leave that rule alone; the aim is one definition of the days, not a new reading of the input.

Construction order deserves a look, because the loops depend on a filled map. The constructor calls setListeners only after initView, and the instance initialiser for daysArray runs after the superclass constructor and before the constructor body, so the map exists when initView fills it. The id table is static, so it is ready before any instance is built. If a toggle were missing from the layout, attaching the listener to null would still fail at construction, as it does now.

Callers are not affected. TimespanConfigurationFragment passes timespan.getDays() into the picker and hands getSelectedDays() back to timespan.setDays, so the indices and their order probably end up in saved timespans. That is why the order of the id table matters more than anything else here: Mo has to be first and Su last. The comment on the table says outright that the position is the index, so nobody sorts it alphabetically by accident.

A test should pin the mapping from the outside, since that is what must not move. Setting each single index from 0 to 6 and checking that exactly the matching toggle is on would catch a swapped id. Setting a list and reading it back should return [0, 2] for Mo and We, the full range for seven entries and an empty list for an empty one. Clicking through the days until all are on should end with only All checked, and so should switching off the last remaining day.

Two comments have to follow the code. The one on daysArray explains a reliance that getSelectedDays no longer has, so it should point to where the keys come from instead. The one above the listener setup talks about seven additional listeners although there is one listener shared by seven toggles, so I reword it for the loop. The explanation inside the click handler describes behaviour that does not change and can stand as it is.

@@ -26,18 +26,25 @@
 public class DayOfWeekPicker extends GridLayout {
 
   /**
-   * Maps each day index to its toggle, with keys 0 to 6 in Mo-to-Su order; getSelectedDays relies
-   * on each key equalling its position.
+   * View ids of the day toggles in Mo-to-Su order. The position of an id is the day index that
+   * getSelectedDays and setSelectedDays use, so the order must not change.
+   */
+  private static final int[] DAY_VIEW_IDS = {
+      ResourceIds.day_mo,
+      ResourceIds.day_tu,
+      ResourceIds.day_we,
+      ResourceIds.day_th,
+      ResourceIds.day_fr,
+      ResourceIds.day_sa,
+      ResourceIds.day_su
+  };
+
+  /**
+   * Maps each day index to its toggle. initView fills it from DAY_VIEW_IDS, so the keys are 0 to 6
+   * in Mo-to-Su order.
    */
   private SparseArray<CustomFontToggleButton> daysArray = new SparseArray<>();
   private CustomFontToggleButton dayAll;
-  private CustomFontToggleButton dayMo;
-  private CustomFontToggleButton dayTu;
-  private CustomFontToggleButton dayWe;
-  private CustomFontToggleButton dayTh;
-  private CustomFontToggleButton dayFr;
-  private CustomFontToggleButton daySa;
-  private CustomFontToggleButton daySu;
 
   public DayOfWeekPicker(Context context) {
     this(context, null);
@@ -54,36 +61,21 @@
     setListeners();
   }
 
-  private boolean allWeekDaysAreChecked() {
-    return (dayMo.isChecked() &&
-        dayTu.isChecked() &&
-        dayWe.isChecked() &&
-        dayTh.isChecked() &&
-        dayFr.isChecked() &&
-        daySa.isChecked() &&
-        daySu.isChecked());
-  }
-
-  private boolean allWeekDaysAreUnchecked() {
-    return (!dayMo.isChecked() &&
-        !dayTu.isChecked() &&
-        !dayWe.isChecked() &&
-        !dayTh.isChecked() &&
-        !dayFr.isChecked() &&
-        !daySa.isChecked() &&
-        !daySu.isChecked());
+  /** Returns whether every day toggle is in the given state; All itself is not looked at. */
+  private boolean allWeekDaysAre(boolean checked) {
+    for (int i = 0; i < daysArray.size(); i++) {
+      if (daysArray.valueAt(i).isChecked() != checked) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void checkAllWeekDays(boolean checked) {
     dayAll.setChecked(checked);
-    dayMo.setChecked(checked);
-    dayTu.setChecked(checked);
-    dayWe.setChecked(checked);
-    dayTh.setChecked(checked);
-    dayFr.setChecked(checked);
-    daySa.setChecked(checked);
-    daySu.setChecked(checked);
-
+    for (int i = 0; i < daysArray.size(); i++) {
+      daysArray.valueAt(i).setChecked(checked);
+    }
   }
 
   private void initView(Context context) {
@@ -91,21 +83,9 @@
         Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(LayoutIds.view_day_of_week_picker, this, true);
     dayAll = (CustomFontToggleButton) view.findViewById(ResourceIds.day_all);
-    dayMo = (CustomFontToggleButton) view.findViewById(ResourceIds.day_mo);
-    dayTu = (CustomFontToggleButton) view.findViewById(ResourceIds.day_tu);
-    dayWe = (CustomFontToggleButton) view.findViewById(ResourceIds.day_we);
-    dayTh = (CustomFontToggleButton) view.findViewById(ResourceIds.day_th);
-    dayFr = (CustomFontToggleButton) view.findViewById(ResourceIds.day_fr);
-    daySa = (CustomFontToggleButton) view.findViewById(ResourceIds.day_sa);
-    daySu = (CustomFontToggleButton) view.findViewById(ResourceIds.day_su);
-
-    daysArray.put(0, dayMo);
-    daysArray.put(1, dayTu);
-    daysArray.put(2, dayWe);
-    daysArray.put(3, dayTh);
-    daysArray.put(4, dayFr);
-    daysArray.put(5, daySa);
-    daysArray.put(6, daySu);
+    for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+      daysArray.put(i, (CustomFontToggleButton) view.findViewById(DAY_VIEW_IDS[i]));
+    }
   }
 
   private void setListeners() {
@@ -123,7 +103,7 @@
         // When the seven day toggles are all checked or all unchecked at this point, they are
         // cleared and only All is checked. For example, tapping Su while Mo to Sa are already
         // checked ends with All alone checked.
-        if (allWeekDaysAreChecked() || allWeekDaysAreUnchecked()) {
+        if (allWeekDaysAre(true) || allWeekDaysAre(false)) {
           checkAllWeekDays(false);
           dayAll.setChecked(true);
         } else {
@@ -132,33 +112,20 @@
       }
     };
 
-    //We want to set all additional seven listeners to the same listener
-    dayMo.setOnClickListener(weekdayClickListener);
-    dayTu.setOnClickListener(weekdayClickListener);
-    dayWe.setOnClickListener(weekdayClickListener);
-    dayTh.setOnClickListener(weekdayClickListener);
-    dayFr.setOnClickListener(weekdayClickListener);
-    daySa.setOnClickListener(weekdayClickListener);
-    daySu.setOnClickListener(weekdayClickListener);
+    // All day toggles share the same listener.
+    for (int i = 0; i < daysArray.size(); i++) {
+      daysArray.valueAt(i).setOnClickListener(weekdayClickListener);
+    }
   }
 
   public List<Integer> getSelectedDays() {
     List<Integer> selectedDays = new LinkedList<>();
-    if (dayAll.isChecked()) {
-      // With All checked the individual toggles are clear, so every key from 0 to 6 is returned in
-      // ascending order.
-      for (int i = 0; i < daysArray.size(); i++) {
-        int key = daysArray.keyAt(i);
-        selectedDays.add(key);
-      }
-    } else {
-      for (int i = 0; i < daysArray.size(); i++) {
-        // get(i) treats i as a key, which works only because the keys are 0 to 6; for example, Mo
-        // and We checked gives [0, 2].
-        boolean value = daysArray.get(i).isChecked();
-        if (value) {
-          selectedDays.add(i);
-        }
+    // With All checked the individual toggles are clear, so All has to count for each of them. The
+    // keys come out in ascending order; for example, Mo and We checked gives [0, 2].
+    boolean allSelected = dayAll.isChecked();
+    for (int i = 0; i < daysArray.size(); i++) {
+      if (allSelected || daysArray.valueAt(i).isChecked()) {
+        selectedDays.add(daysArray.keyAt(i));
       }
     }
     return selectedDays;
@@ -168,7 +135,7 @@
     checkAllWeekDays(false);
     // Only the list size is checked, so any seven entries, even duplicates, select All. An empty
     // list leaves everything unchecked, and getSelectedDays then returns an empty list.
-    if (days.size() == 7) {
+    if (days.size() == daysArray.size()) {
       dayAll.setChecked(true);
     } else {
       for (int key : days) {
